The Ponder scene tests check a few texts, but leave some behaviour loose or untested. The level-recipe weapon scene checks only its last step, so the loop order of the deploy steps is never pinned. Nothing covers an installed level that has no recipe for a scene. Nothing checks that a scene fetched after the level is cleared returns to the declared variant. The double-barrel scenes are only checked by id. The crafting grid is only tried with a one-row recipe, and the shapeless scene is only checked for its second ingredient. These cases should be covered, so that fallback, ordering and grid-reading mistakes fail a test.

The tests fetch scenes by item id and scene id and read their texts and world. The header describes the rule they depend on. A scene follows its declared variant when no level is set and follows the level's recipe when one is installed. The level helper installs a ClientLevel holding one recipe, or none if the recipe is null. Tests mostly check single text positions or short sublists, which leaves several behaviours uncovered.

Start with weaponAssemblyFromTheLevelsRecipeOrMissing. The installed recipe has two deploy steps, Precision Barrel then Heavy Barrel, with a loop count of 2. The comment says the scene counts four steps. Today the only step check is texts.get(6), "Step 4 of 4: give the Deployer 1 × Heavy Barrel. Follow this order.". That catches a wrong total, but not a scene that lists the parts in the wrong loop order or repeats the last part at every step.

The first test fixes the layout for the declared variant: text 2 is the starting part and text 6 is step 4. So the steps start at text 3, and for four steps texts 3 to 6 are the whole sequence. I want that sublist asserted exactly: Precision, Heavy, Precision, Heavy, each with its "Step n of 4" prefix. I also want text 2 checked to still read "Starting part: AI AWP Corpus". The recipe's starting ingredient is the same corpus, so that line should not change.

The existing "Step 4 of 4" line becomes the last entry of the new list. No check is dropped; the single position check becomes part of a stricter one. I also add scene.finished, which the no-level test already asserts for this scene.

Next, leakage between fetches. The mod-property test already depends on scenes being rebuilt on every fetch, since the same scene id gives different text after host.mods is set. No test shows the same for clearing the level; tests only swap one installed level for another. If a recipe read from an installed level were kept once the level is cleared, the tests would still pass, because reset() always clears the level before the next test.

I want a test that installs a one-step, one-loop recipe and fetches the scene. Step 1 of 1 at text 3 should name Heavy Barrel, and the depot should hold the recipe's result. The test then sets Minecraft.getInstance().level to null in the middle and fetches again. That second scene must match the no-level test: "Step 4 of 6: give the Deployer 1 × Precision Barrel. Follow this order." at text 6, and GunId tacz:ai_awp in the depot stack's custom data. For the declared gun I read the custom data rather than using held(). The level test's result stack is tacz:modern_kinetic_gun, so the gun item id is probably the same for both. Only the GunId tells them apart.

Then the empty level. The level helper already accepts a null recipe and only parses the id when a recipe is given. No test uses that path, so nothing shows what a scene does with a level that simply lacks its recipe. Both notices in the file mention this case. The weapon notice says the recipe "is disabled or changed by the server/datapack". The component notice says a matching recipe is "disabled, absent, or changed to an unsupported operation".

So an installed empty level should count as the recipe being absent. It should not count as having no level, and the scene should not fall back to the declared variant. A server without the recipe should see the notice, not a preview of something it cannot craft. The new test asserts the whole texts list equals the single notice for assemble_ai_awp and for make_spring_crafting_shaped. I call level(null, null), since the id is never read without a recipe.

I also update the helper's javadoc and the file header to mention the empty level and the mid-test clear. Otherwise those comments would still say tests install only a level with a single recipe.

The double-barrel test gathers ids for barrel_shotgun and butt_weapon and checks both variants are listed. Listing a storyboard is not the same as building it. A scene whose storyboard throws or stops partway would still have its id listed. For each part and each of the two ids, I fetch the scene through scene() and assert it is finished and has texts. The message names the part and id so a failure shows which of the four combinations broke. For the emptiness check I use assertTrue with a negation, because the file imports only assertEquals and assertTrue.

In the shapeless crafting case, the installed recipe is iron_ingot then iron_nugget, but only "Ingredient 2: item.minecraft.iron_nugget" at text 4 is checked. A scene that dropped or repeated the first ingredient would pass. The shaped spring case already asserts texts 2 to 4 as a list. I do the same here for texts 3 to 4: "Ingredient 1: item.minecraft.iron_ingot" and then the nugget line. The get(4) check stays inside that list, so nothing is loosened.

The copper coil grid test uses a 3 by 1 recipe with only the middle slot filled, giving "Row 1, column 2". That covers one row and one filled cell. It does not show how several filled cells are listed or how a taller recipe maps onto rows.

I add a 1 by 3 recipe with copper_ingot on top, an empty middle and iron_ingot at the bottom. Read correctly, this gives "Row 1, column 1" for copper and "Row 3, column 1" for iron, between the same grid description and result lines. If width and height were swapped, the same list would come out as row 1, columns 1 and 3. Keeping two different items also pins the order of the slot lines. I write each slot line with the same trailing sentence as the single-slot case. That seems the most likely reading of the one example we have, and it should be confirmed when the test first runs.

I leave the mixing heat loop alone. HeatCondition.NONE would need a text whose wording nothing in the file suggests, and I would be guessing. The same applies to the text for an empty level in the heat crafting scene, so that scene only gets the second shaped recipe. The recipe id is reused, and level() replaces the whole ClientLevel, so the 3 by 1 recipe cannot be seen in the second fetch.

After this work, the tests pin the full step order for a looped recipe, the notice-only result for a level without the recipe, and the return to the declared variant once the level is gone. They also check that the double-barrel scenes build to the end, both shapeless ingredients, and row-by-row listing for a tall recipe. All of it uses helpers and calls the file already has.

@@ -2,8 +2,10 @@
  * Checks the Ponder scenes built for catr items. Each scene is fetched from Ponder's index by item
  * id and scene id, then its texts and the blocks and items in its world are read. Scenes follow a
  * declared variant when no level is set and follow the level's recipe when one is installed, so
- * tests install a ClientLevel with a single recipe to steer that choice. The level and the
- * host.mods property are cleared after each test so neither leaks into the next.
+ * tests install a ClientLevel with a single recipe to steer that choice, or an empty one to show
+ * what a scene does when the level holds no recipe for it. The level and the host.mods property
+ * are cleared after each test so neither leaks into the next, and one test clears the level
+ * midway to check that a scene fetched afterwards returns to the declared variant.
  */
 package com.elralio.catr.client.ponder;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * A null recipe installs an empty level. The level goes on the Minecraft singleton, and
-     * reset() clears it afterwards.
+     * A null recipe installs an empty level, which stands for a level that lacks the scene's
+     * recipe; the id is only read when a recipe is given. The level goes on the Minecraft
+     * singleton, and reset() clears it afterwards.
      */
     private static ClientLevel level(String id, Recipe<?> recipe) {
         ClientLevel level = new ClientLevel();
@@ -141,8 +144,15 @@
                 List.of(new SequencedRecipe<>(deploy("catr:precision_barrel")), new SequencedRecipe<>(deploy("catr:heavy_barrel"))),
                 2, stack("catr:incoplete_ai_awp"), stack("tacz:modern_kinetic_gun")));
         PonderScene scene = scene("catr:corpus_ai_awp", "assemble_ai_awp");
-        assertEquals("Step 4 of 4: give the Deployer 1 × Heavy Barrel. Follow this order.", scene.texts.get(6));
+        assertEquals("Starting part: AI AWP Corpus", scene.texts.get(2));
+        // The two steps repeat once per loop in the recipe's order, so texts 3 to 6 alternate
+        // between the two barrels.
+        assertEquals(List.of("Step 1 of 4: give the Deployer 1 × Precision Barrel. Follow this order.",
+                "Step 2 of 4: give the Deployer 1 × Heavy Barrel. Follow this order.",
+                "Step 3 of 4: give the Deployer 1 × Precision Barrel. Follow this order.",
+                "Step 4 of 4: give the Deployer 1 × Heavy Barrel. Follow this order."), scene.texts.subList(3, 7));
         assertEquals("tacz:modern_kinetic_gun", held(scene, WEAPON_DEPOT));
+        assertTrue(scene.finished);
 
         // A recipe whose only step is pressing an empty ingredient replaces the whole scene with a
         // single notice.
@@ -154,12 +164,47 @@
     }
 
     @Test
+    void weaponAssemblyReturnsToTheDeclaredVariantOnceTheLevelIsCleared() {
+        // The first fetch follows a one-step recipe from the level. Clearing the level midway must
+        // bring back the declared six-step variant, so neither the scene nor the recipe it read is
+        // kept between fetches.
+        level("catr:ai_awp", new SequencedAssemblyRecipe(Ingredient.of(stack("catr:corpus_ai_awp")),
+                List.of(new SequencedRecipe<>(deploy("catr:heavy_barrel"))), 1, stack("catr:incoplete_ai_awp"), stack("tacz:modern_kinetic_gun")));
+        PonderScene fromLevel = scene("catr:corpus_ai_awp", "assemble_ai_awp");
+        assertEquals("Step 1 of 1: give the Deployer 1 × Heavy Barrel. Follow this order.", fromLevel.texts.get(3));
+        assertEquals("tacz:modern_kinetic_gun", held(fromLevel, WEAPON_DEPOT));
+
+        Minecraft.getInstance().level = null;
+        PonderScene declared = scene("catr:corpus_ai_awp", "assemble_ai_awp");
+        assertEquals("Step 4 of 6: give the Deployer 1 × Precision Barrel. Follow this order.", declared.texts.get(6));
+        assertEquals("tacz:ai_awp", ((DepotBlockEntity) declared.world.getBlockEntity(WEAPON_DEPOT)).getHeldItem()
+                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("GunId"));
+        assertTrue(declared.finished);
+    }
+
+    @Test
+    void emptyLevelLeavesOnlyTheNotices() {
+        // An installed level that holds no recipe for the scene counts as the recipe being
+        // absent, not as having no level, so neither scene falls back to its declared variant.
+        level(null, null);
+        assertEquals(List.of("This recipe is disabled or changed by the server/datapack. Assembly preview is unavailable."),
+                scene("catr:corpus_ai_awp", "assemble_ai_awp").texts);
+        assertEquals(List.of("A matching recipe is disabled, absent, or changed to an unsupported operation."),
+                scene("catr:spring", "make_spring_crafting_shaped").texts);
+    }
+
+    @Test
     void doubleBarrelScenesOpenFromBothParts() {
-        // Both parts must list both variants; the failure message carries the part and the ids
-        // found.
+        // Both parts must list both variants, and each listed scene must build to the end with
+        // texts; the failure message carries the part and the ids found or the scene that failed.
         for (String part : List.of("catr:barrel_shotgun", "catr:butt_weapon")) {
             List<String> ids = PonderIndex.getScenes(ResourceLocation.parse(part)).stream().map(s -> s.getId().getPath()).toList();
             assertTrue(ids.containsAll(List.of("assemble_db_long", "assemble_db_short")), part + " " + ids);
+            for (String id : List.of("assemble_db_long", "assemble_db_short")) {
+                PonderScene scene = scene(part, id);
+                assertTrue(scene.finished, part + " " + id);
+                assertTrue(!scene.texts.isEmpty(), part + " " + id);
+            }
         }
     }
 
@@ -181,15 +226,15 @@
     @Test
     void craftingComponentScenesShapedAndShapeless() {
         // Without a level, the shaped spring scene lists three ingredients as texts 2 to 4.
-        // Installing a shapeless steel drill bit recipe then yields the shapeless notice and its
-        // second ingredient.
+        // Installing a shapeless steel drill bit recipe then yields the shapeless notice and both
+        // ingredients in the recipe's order.
         assertEquals(List.of("Ingredient 1: item.create.iron_sheet", "Ingredient 2: item.minecraft.iron_nugget", "Ingredient 3: item.create.iron_sheet"),
                 scene("catr:spring", "make_spring_crafting_shaped").texts.subList(2, 5));
         level("catr:crafting/steel_drill_bit_without", new ShapelessRecipe(NonNullList.of(Ingredient.of(stack("minecraft:iron_ingot")),
                 Ingredient.of(stack("minecraft:iron_nugget"))), stack("catr:steel_drill_bit")));
         List<String> texts = scene("catr:steel_drill_bit", "make_steel_drill_bit_crafting_shapeless").texts;
         assertEquals("Shapeless crafting: position does not matter. Each displayed item occupies one slot.", texts.get(2));
-        assertEquals("Ingredient 2: item.minecraft.iron_nugget", texts.get(4));
+        assertEquals(List.of("Ingredient 1: item.minecraft.iron_ingot", "Ingredient 2: item.minecraft.iron_nugget"), texts.subList(3, 5));
     }
 
     @Test
@@ -242,5 +287,15 @@
         assertEquals(List.of("This is a crafting-table grid shown as 3 x 3 Depots. View the rows from above: the far row is the top row of the crafting grid.",
                 "Row 1, column 2: 1 x item.minecraft.copper_ingot. Place ingredients in exactly these slots.",
                 "Crafting result: 1 x Copper Coil. No JEI is required to view this recipe."), crafting);
+
+        // A 1 by 3 recipe with its top and bottom slots filled lists them row by row in column 1.
+        // Reading width and height the wrong way round would show them as row 1, columns 1 and 3.
+        level("catr:compat/copper_coil", new ShapedRecipe(1, 3, NonNullList.of(Ingredient.of(stack("minecraft:copper_ingot")), Ingredient.EMPTY,
+                Ingredient.of(stack("minecraft:iron_ingot"))), stack("catr:copper_coil")));
+        assertEquals(List.of("This is a crafting-table grid shown as 3 x 3 Depots. View the rows from above: the far row is the top row of the crafting grid.",
+                "Row 1, column 1: 1 x item.minecraft.copper_ingot. Place ingredients in exactly these slots.",
+                "Row 3, column 1: 1 x item.minecraft.iron_ingot. Place ingredients in exactly these slots.",
+                "Crafting result: 1 x Copper Coil. No JEI is required to view this recipe."),
+                scene("catr:copper_coil", "heat_craft_copper_coil").texts);
     }
 }
